The boiler menu's data block reads the boiler on every single lookup. Every lookup calls into the tanks, and asking for the steam kind also matches the tank's type name against four strings each time. These lookups come in a steady stream while the menu is open: the server checks all six values for changes every tick, and the client screen asks for fill and capacity every frame. The values only move once per game tick, so most of this work is repeated. The reads should cost less, while the values shown stay correct and the compressor button still takes effect at once.

Today `BoilerMenuData.get` branches on `boiler != null` and then switches on the index. Each case goes back to the boiler: `getFeed().getFill()`, `getFeed().getMaxFill()`, the same pair on `getSteam()`, a cast of `boiler.heat`, or a nested switch on `getSteam().getTankType()` that maps four names to 0 to 3 and everything else to -1. Nothing is kept between calls. Every call pays for the tank lookup, and the steam-kind case also pays for a string switch, which means a hash lookup plus an `equals` on the matching name.

The call pattern is what makes this a hot path. Menu syncing probably walks every data slot once per tick to spot changes, so on the server there are six live reads per open menu per tick. On the client, the constructor uses the local boiler when one exists, and the screen calls `menu.getData` for fill and capacity while rendering. That happens every frame, often several times a frame. The boiler's values can only change when it ticks or when a packet updates it, so reads within one game tick keep returning the same numbers.

My plan is to have the data block keep a six-slot snapshot and refill it from the boiler at most once per game tick. The tick comes from `boiler.getLevel().getGameTime()`. When `get` runs with a boiler present, it first refreshes the snapshot if the stored tick differs from the current one, then returns the stored slot. All six values are filled in one pass, so a sync sweep over indices 0 to 5 costs one refresh, not six separate trips. Any number of screen reads in the same tick cost nothing beyond a game-time check and an array load.

I also looked at narrower fixes. Caching only the heat, or only the tank objects, would leave the string switch in place. Caching only the string switch would leave the per-call tank access. Taking a snapshot in some outer hook before syncing would depend on how the base menu drives syncing. The client never runs that path, so the client's local boiler would never refresh. Keying on game time inside the data block works the same way on both sides and needs nothing from the base class.

The steam kind gets its own small memo inside the refresh. The tank's type name only changes when the compressor cycles, so I keep the last name and its code, and I compare by reference. If the tank hands back the same string object, the switch is skipped entirely. If it hands back a different object with equal contents, the switch simply runs again and produces the same code, so the identity check can never give a wrong answer, only a missed shortcut. I guard the memo with `lastSteamType == null` so that a null type name still reaches the switch and fails the way it does today, rather than being quietly answered with the -1 the memo starts with.

The values must not change. Take a boiler with feed 4000 of 16000, steam 1200 of 16000, heat 812.7 and type "hotsteam". Today the six reads give 4000, 16000, 1200, 16000, 812 and 1. With the snapshot they give exactly the same, because the heat still goes through the `(int)` cast, which drops the fraction, and the same four names map to the same codes. An index outside 0 to 5 returns 0 today through `default -> 0` in the boiler branch. I keep that with an explicit bounds check before indexing the snapshot, so it returns 0 and does not throw.

The real behavioural risk is staleness within a tick. If the server samples the snapshot early in tick 100 and the boiler updates later in tick 100, the new values go out at tick 101 instead. One tick of lag on a display is harmless. The compressor button is different, because the player expects the steam kind to flip right away. So `handleButton` invalidates the snapshot right after `cycleCompressor()`, and the next read, probably the sync that follows the click, sees the new type. The sentinel for "no snapshot" is `Long.MIN_VALUE`, which no real game time will reach.

If the boiler has no level for some reason, `getLevel()` returns null. The current tick then counts as the sentinel, and the refresh check treats the sentinel as never fresh, so every read goes back to the boiler just as it does today. The mirrored path with no boiler is untouched. `set` still writes only into `mirror`, and `get` still returns `mirror[index]` there. I also fix the class comment, which says reads come live from the boiler. After this change they come from a snapshot refreshed once per tick.

Callers see no new names. `getData` and `getBoiler` keep their signatures. The screen keeps reading the same indices. The data count stays at six, so the sync layout the client expects does not move. The only new pieces are private to the data block and reached from `handleButton` in the outer class, which can see private members of its nested class.

A test should pin down three things. First, two reads of one index in the same game tick call the tank accessors only once, while a read after the game time advances reflects new tank contents. Second, every index maps to the same value as before for each of the four steam names and for an unknown name, and an index such as 7 still gives 0. Third, after a compressor button press within the same tick, the steam-kind slot already shows the new code.

@@ -91,6 +91,8 @@
         if (boiler == null || !stillValid(player) || player.isSpectator()) return false;
         if (id == BUTTON_COMPRESS) {
             boiler.cycleCompressor();
+            // the steam kind changes right away, so the next read must not reuse this tick's snapshot
+            menuData.invalidate();
             return true;
         }
         return false;
@@ -105,12 +107,18 @@
     }
 
     /**
-     * Reads come live from the boiler when one is present and from the mirror array when not. set
-     * writes only in the mirrored case, so a present boiler always wins.
+     * Reads come from a snapshot of the boiler, refreshed at most once per game tick, when one is
+     * present and from the mirror array when not. set writes only in the mirrored case, so a
+     * present boiler always wins.
      */
     private static final class BoilerMenuData implements ContainerData {
         private final TileEntityRBMKBoiler boiler;
         private final int[] mirror = new int[6];
+        private static final long NO_TICK = Long.MIN_VALUE;
+        private final int[] snapshot = new int[6];
+        private long snapshotTick = NO_TICK;
+        private String lastSteamType;
+        private int lastSteamCode = -1;
 
         private BoilerMenuData(TileEntityRBMKBoiler boiler) {
             this.boiler = boiler;
@@ -124,24 +132,8 @@
         @Override
         public int get(int index) {
             if (boiler != null) {
-                return switch (index) {
-                    case DATA_FEED_FILL -> boiler.getFeed().getFill();
-                    case DATA_FEED_CAP -> boiler.getFeed().getMaxFill();
-                    case DATA_STEAM_FILL -> boiler.getSteam().getFill();
-                    case DATA_STEAM_CAP -> boiler.getSteam().getMaxFill();
-                    // The cast to int drops any fractional part of the heat.
-                    case DATA_HEAT -> (int) boiler.heat;
-                    // The steam tank's type name is encoded as 0 to 3 in the order listed, and any
-                    // other name as -1, so the kind fits the integer data channel.
-                    case DATA_STEAM_TYPE -> switch (boiler.getSteam().getTankType()) {
-                        case "steam" -> 0;
-                        case "hotsteam" -> 1;
-                        case "superhotsteam" -> 2;
-                        case "ultrahotsteam" -> 3;
-                        default -> -1;
-                    };
-                    default -> 0;
-                };
+                refreshSnapshot();
+                return index >= 0 && index < snapshot.length ? snapshot[index] : 0;
             }
             return mirror[index];
         }
@@ -152,5 +144,40 @@
                 mirror[index] = value;
             }
         }
+
+        private void invalidate() {
+            snapshotTick = NO_TICK;
+        }
+
+        private void refreshSnapshot() {
+            long now = boiler.getLevel() != null ? boiler.getLevel().getGameTime() : NO_TICK;
+            if (now != NO_TICK && now == snapshotTick) return;
+            snapshot[DATA_FEED_FILL] = boiler.getFeed().getFill();
+            snapshot[DATA_FEED_CAP] = boiler.getFeed().getMaxFill();
+            snapshot[DATA_STEAM_FILL] = boiler.getSteam().getFill();
+            snapshot[DATA_STEAM_CAP] = boiler.getSteam().getMaxFill();
+            // The cast to int drops any fractional part of the heat.
+            snapshot[DATA_HEAT] = (int) boiler.heat;
+            snapshot[DATA_STEAM_TYPE] = encodeSteamType(boiler.getSteam().getTankType());
+            snapshotTick = now;
+        }
+
+        private int encodeSteamType(String type) {
+            // The type name only changes when the compressor cycles, so the same instance is
+            // usually handed back and the string match can be skipped.
+            if (lastSteamType == null || type != lastSteamType) {
+                // The steam tank's type name is encoded as 0 to 3 in the order listed, and any
+                // other name as -1, so the kind fits the integer data channel.
+                lastSteamCode = switch (type) {
+                    case "steam" -> 0;
+                    case "hotsteam" -> 1;
+                    case "superhotsteam" -> 2;
+                    case "ultrahotsteam" -> 3;
+                    default -> -1;
+                };
+                lastSteamType = type;
+            }
+            return lastSteamCode;
+        }
     }
 }
